When an applicant whose goddess application was rejected taps the re-authentication button and then opens the profile or selfie screen from the submit panel, coming back shows the rejection panel again. They have to tap re-authentication after every visit. Returning should keep them on the submit panel.

The re-authentication button only swaps the visible panels locally. It shows ll_submit_apply_for and hides ll_certification_no and ll_audit, with no request and no cache change. onResume runs on every return to the screen and picks the panel purely from DataUtil.getUserDetail().getGoddessState(). So with a cached state of 4 it shows mLlCertificationNo again. A rejected user who taps re-authentication and then opens the selfie screen, which the submit panel exists for, comes back to the rejection panel. The comment on that case even records that onResume puts the panels back. Today that is the problem, not a feature.

I considered writing a different goddess state into the cache when the button is tapped. That would misrepresent the server's state: it is still 4 until the user actually reapplies. It could also leak to other screens that read the same cached detail. A screen-local flag is enough, because the choice only matters while this screen is alive. When it is set, the state-4 branch of onResume shows the submit panel instead of the rejection panel. States 1 and 2 keep their current handling, and a state outside 1, 2 and 4 still leaves the panels as the layout declared them. The button case sets the flag, and its comment is corrected.

For example, with a cached goddess state of 4, tapping re-authentication and then going to the selfie screen and back currently gives the rejection panel visible and the submit panel gone. With the flag, the submit panel stays visible and the rejection and audit panels stay gone. With a cached state of 1 or 2, the result is the same as now whatever the flag is.

The flag lives in the activity instance, so it is lost if the system recreates the activity. The user then simply sees the rejection panel again, which is today's behaviour. A successful submit closes the screen after writing state 2, so the flag never needs resetting. A test should check that the state-4 onResume honours the flag, and that it does not change the panels for states 1 and 2.

@@ -71,9 +71,16 @@
     }
 
     /**
+     * Set when the re-authentication button is tapped, so that returning from the edit or selfie
+     * screens keeps the submit panel instead of the rejection panel.
+     */
+    private boolean mReapplying = false;
+
+    /**
      * Runs on every return to the screen, so panels and labels reflect any change made to the
      * cached detail by the screens opened from here. A goddess state outside 1, 2 and 4 leaves
-     * every panel as the layout declared it.
+     * every panel as the layout declared it. For state 4 the submit panel is shown instead of the
+     * rejection panel once re-authentication has been chosen.
      */
     @Override
     protected void onResume() {
@@ -87,9 +94,14 @@
             mLlCertificationNo.setVisibility(View.GONE);
             mLlAudit.setVisibility(View.GONE);
         } else if (DataUtil.getUserDetail().getGoddessState() == 4) {
-            mLlCertificationNo.setVisibility(View.VISIBLE);
+            if (mReapplying) {
+                mLlSubmiApplyFor.setVisibility(View.VISIBLE);
+                mLlCertificationNo.setVisibility(View.GONE);
+            } else {
+                mLlCertificationNo.setVisibility(View.VISIBLE);
+                mLlSubmiApplyFor.setVisibility(View.GONE);
+            }
             mLlAudit.setVisibility(View.GONE);
-            mLlSubmiApplyFor.setVisibility(View.GONE);
         }
         // The labels are refreshed after the panel choice and do not depend on it.
         setData();
@@ -170,8 +182,9 @@
                 IntentUtil.startActivity(_context, EditDataActivity.class, null, _context.getResources().getString(R.string.edit_data));
                 break;
             case R.id.btn_new_selfit_authentication_: // 重新自拍认证
-                // Only swaps panels on this screen, with no request and no cache change, so the
-                // next onResume puts the panels back to match the cached goddess state.
+                // Only swaps panels on this screen, with no request and no cache change. The flag
+                // makes onResume keep the submit panel while the cached goddess state is still 4.
+                mReapplying = true;
                 mLlSubmiApplyFor.setVisibility(View.VISIBLE);
                 mLlCertificationNo.setVisibility(View.GONE);
                 mLlAudit.setVisibility(View.GONE);
